Recent activity pages are parsed with a flag that is false on every fourth page, counted from page 0, and true on the rest. That rhythm is fixed, so a screen using a larger page size gets the false pages further apart in items and can do nothing about it. Let the caller choose how many pages lie between them, including having none at all, and reject a negative choice. The choice must survive the rerun after a session renewal. Callers that choose nothing must keep getting every fourth page as today.

The page number comes from dividing the offset by the limit, and the flag handed to JsonParser.parseRecentActivityItems is whether that number modulo 4 differs from zero. The 4 is a literal in the middle of the background work, and the only constructor takes a callback and a context, so a caller has no way to influence it.

The awkward part is that the rhythm is counted in pages while the page size is the caller's own argument. With offset 40 and limit 10 the page is 4 and the parser gets false. With offset 40 and limit 20 the page is 2 and the parser gets true; the next false after page 0 only comes at offset 80. So doubling the limit silently doubles the distance in items between false pages. What the parser does with the flag is its own affair, and probably something that shows in the list, so the spacing is a reasonable thing for the screen to own.

I want the interval as a constructor argument with the existing two-argument constructor delegating to the new one and supplying 4. The other obvious place is a sixth string passed to execute, next to offset and limit. I decide against that: the five positions are already easy to mix up, four of them go into the request address, and the interval has nothing to do with the request. It describes how this getter treats the reply, much like the callback does, so it belongs with the callback and is stored in a final field.

Another route is to derive the interval from the limit, aiming at a false page every 40 items whatever the page size is. That changes what existing callers with a limit other than 10 receive, and it needs a rounding rule for limits that do not divide 40. An explicit number leaves today's results alone and is easier to explain. A caller with limit 20 who wants the spacing of limit 10 passes 2: offset 40 then gives page 2, 2 modulo 2 is zero, and the flag is false, just as offset 40 gives with limit 10 and the interval of 4.

Having no false pages needs a value of its own, since a very large interval still leaves page 0 false. Zero is the natural choice, but it cannot go into the modulo, which would throw an ArithmeticException. The check for zero therefore comes first and short-circuits to true. I give zero a public constant so that a call site reads clearly. An interval of 1 makes every page false, which follows from the arithmetic and needs no special case.

A negative interval has no sensible meaning. Java's remainder would treat -4 like 4, so nothing would fail and the mistake would stay hidden. I prefer an IllegalArgumentException from the constructor, because it surfaces on the caller's own stack and not inside the background task. The existing constructor always passes 4, so it can never run into this.

The place that is easy to miss is the session renewal. When the reply is "notValid", OnReceived builds a fresh RecentActivityGetter and executes it with the same page arguments. If that getter came from the two-argument constructor, it would fall back to 4, and the same page could be parsed differently depending only on whether the session had expired. Passing the field along closes that gap, including when the renewal has to happen more than once, since each new getter hands on the same number.

I move the calculation into a small private method, because the flag now depends on two conditions and the local holding the page is called state, although state is also the name of one of the request arguments. The division stays ahead of the zero check on purpose: a non-numeric offset or limit, or a limit of 0, throws just as it does now, whatever interval is chosen. The comment about those exceptions moves with the code, and the class comment gains the rule about the interval and the rerun.

A test should pin the default first: offset 40 with limit 10 gives false and offset 20 with limit 10 gives true through the old constructor. Then interval 2 with limit 20 should give false at offset 40 and true at offset 20, interval 0 should give true even at offset 0, and -1 should be refused at construction. The most valuable case is a "notValid" reply followed by a good one with an interval other than 4, checking that the rerun parses with the chosen interval. That one probably needs stand-ins for the request helper and the session handler.

@@ -4,6 +4,9 @@
  * limit, state, userID and session in that order. A "notValid" reply sends SessionHandler to renew
  * the session and rerun the same page. This run then returns null, as a failed request does, and
  * null never reaches the callback.
+ *
+ * The flag given to the parser is false on every fourth page, counted from page 0, unless the
+ * caller picks another interval in the constructor. The rerun keeps the interval of the first run.
  */
 package com.mivero.controller.api;
 
@@ -22,12 +25,32 @@
 import java.util.ArrayList;
 
 public class RecentActivityGetter extends AsyncTask<String, String, ArrayList<RecentActivityEntity>> {
+    // Interval for callers that want the parser to get true on every page.
+    public static final int NO_FALSE_PAGES = 0;
+
+    private static final int DEFAULT_FALSE_PAGE_INTERVAL = 4;
+
     private Context context;
     private final OnPostExecute<ArrayList<RecentActivityEntity>> onPostExecute;
+    private final int falsePageInterval;
 
     public RecentActivityGetter(OnPostExecute<ArrayList<RecentActivityEntity>> onPostExecute, Context context) {
+        this(onPostExecute, context, DEFAULT_FALSE_PAGE_INTERVAL);
+    }
+
+    /*
+     * falsePageInterval is the distance, in pages, between two pages that pass false to the
+     * parser. Page 0 is always one of them, except with NO_FALSE_PAGES.
+     */
+    public RecentActivityGetter(OnPostExecute<ArrayList<RecentActivityEntity>> onPostExecute, Context context,
+                                int falsePageInterval) {
+        if (falsePageInterval < 0) {
+            throw new IllegalArgumentException("falsePageInterval must not be negative: " + falsePageInterval);
+        }
+
         this.onPostExecute = onPostExecute;
         this.context = context.getApplicationContext();
+        this.falsePageInterval = falsePageInterval;
     }
 
     @Override
@@ -52,20 +75,14 @@
                 new SessionHandler(new SessionListener() {
                     @Override
                     public void OnReceived() {
-                        new RecentActivityGetter(onPostExecute, context).execute(params[0],
+                        new RecentActivityGetter(onPostExecute, context, falsePageInterval).execute(params[0],
                                 params[1], params[2], params[3],
                                 MiveRoManager.getInstance(context).getSession());
                     }
                 }, context).handle();
             } else {
-                // the page of this offset
-                Integer state = Integer.valueOf(params[0]) / Integer.valueOf(params[1]);
-
-                // Every fourth page, counted from page 0, passes false to the parser, and all
-                // other pages pass true. For example, offset 40 with limit 10 gives page 4 and
-                // false, while offset 20 gives page 2 and true. Both values are parsed as
-                // integers, so a non-numeric argument or a limit of 0 throws here.
-                recentActivityItems = JsonParser.parseRecentActivityItems(result, (state % 4) != 0);
+                recentActivityItems = JsonParser.parseRecentActivityItems(result,
+                        getParserFlag(params[0], params[1]));
             }
         }
 
@@ -78,4 +95,14 @@
             onPostExecute.onPostExecute(checkInBusinessItems);
         }
     }
+
+    // Every falsePageInterval-th page, counted from page 0, gives false, and all other pages give
+    // true. For example, with an interval of 4, offset 40 with limit 10 gives page 4 and false,
+    // while offset 20 gives page 2 and true. Both values are parsed as integers, so a non-numeric
+    // argument or a limit of 0 throws here, whatever the interval is.
+    private boolean getParserFlag(String offset, String limit) {
+        int page = Integer.valueOf(offset) / Integer.valueOf(limit);
+
+        return falsePageInterval == NO_FALSE_PAGES || (page % falsePageInterval) != 0;
+    }
 }
